The integer codes for the library instance type and the logging level are written as bare numbers twice, once where a native value is read and once where an enum is sent. Nothing ties the two sides together, so a change to one can silently break the round trip. Each translation also spells out its fallback separately from the known value it duplicates. Each code should be stated once with a readable meaning, and each fallback should share the arm it repeats. All codes, fallbacks and public methods must behave exactly as they do today.

The class translates two enums to and from integers at the native boundary. On the reading side, getInstanceType switches on getInstanceTypeNative() with the literals 0, 1 and 2, and getLoggingLevel does the same for getLoggingLevelNative() with 0 to 3. On the sending side, the same numbers appear again as plain assignments to ni and level before setInstanceTypeNative and setLoggingLevelNative are called. The mapping is therefore stated twice for each enum, and the only link between the two copies is that the digits happen to agree.

That is the weakness I want to fix. If someone swaps two digits on the sending side, the compiler has nothing to object to, and the mistake shows up only as a setting that reads back differently from how it was written. A second, smaller repetition sits in all four switches: the default arm does exactly what the last named arm does. BACKGROUND_INSTANCE is returned from two arms, ERROR_LOG_LEVEL is returned from two arms, ni is set to 2 twice and level is set to 3 twice. A reader has to compare the arms to discover that they are the same.

I give each code a private int constant, grouped by enum next to the lookup field, and use those names in both directions. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. The fallback then becomes a default label stacked directly under the last named case, so one return or one assignment serves both. I keep the explicit label for the background and error values instead of leaving only default, because it shows that 2 and 3 are known codes and not just whatever falls through.

The shape of the code suggests other routes. An array per enum, indexed by code, would shorten the getters, but it needs a bounds check for unknown codes and a search on the way out, which is more machinery than seven values deserve. Sending ordinal() would be shorter still, but it would bind the native codes to the declaration order of public enums, and reordering those would then quietly change what goes across. Storing the code on the enums themselves would put a native detail into the public API. Named constants keep the mapping private and leave the switches easy to read.

Take a native instance type of 1. Today it matches case 1 and gives FOREGROUND_INSTANCE; afterwards it matches INSTANCE_TYPE_FOREGROUND, which is 1, and gives the same result. An unexpected value of 5 reaches default today and gives BACKGROUND_INSTANCE; afterwards it enters at the stacked default label and reaches the single return of that same constant. In the other direction, WARN_LOG_LEVEL sets level to 2 now and to LOGGING_LEVEL_WARN, also 2, afterwards, so setLoggingLevelNative receives the same argument.

The edge cases are the fallbacks and null. Any unknown logging code still reads as ERROR_LOG_LEVEL, and an enum constant without its own label would still go out as 2 or 3. The setters still switch directly on their argument, so a null still throws NullPointerException before any native call is made. Stacking the labels also makes the break after the last named arm unnecessary, since that arm now ends the switch.

Nothing outside the class has to move. MobilityGraphOptions delegates its getters and setters to this object, and MobilityGraphImpl passes it to its native initialiser; neither deals with the integer codes here, and the method signatures stay as they are. The numbers themselves must not change, because the native side presumably interprets them by value.

A test should set every instance type and every logging level and check that each reads back as itself, which is the property the shared names protect. It should also pin the numeric codes, since a round trip alone would not notice two codes swapped consistently in both directions. Feeding in an unknown code such as 5 would cover the fallbacks. Such tests probably need the native library or a stand-in for the native methods.

@@ -17,6 +17,21 @@
      * Shared by all instances and null until set installs it.
      */
     private static ImplLookup<MobilityGraphOptions, MobilityGraphOptionsImpl> optionsLookup;
+
+    /**
+     * Native codes for the library instance type, used for both reading and sending.
+     */
+    private static final int INSTANCE_TYPE_UNIFIED = 0;
+    private static final int INSTANCE_TYPE_FOREGROUND = 1;
+    private static final int INSTANCE_TYPE_BACKGROUND = 2;
+
+    /**
+     * Native codes for the logging level, used for both reading and sending.
+     */
+    private static final int LOGGING_LEVEL_TRACE = 0;
+    private static final int LOGGING_LEVEL_DEBUG = 1;
+    private static final int LOGGING_LEVEL_WARN = 2;
+    private static final int LOGGING_LEVEL_ERROR = 3;
 
     private native void createNative();
     private native String getEncryptionKeyNative();
@@ -43,12 +58,11 @@
      */
     public MobilityGraph.LibraryInstanceType getInstanceType() {
         switch (getInstanceTypeNative()) {
-            case 0:
+            case INSTANCE_TYPE_UNIFIED:
                 return MobilityGraph.LibraryInstanceType.UNIFIED_INSTANCE;
-            case 1:
+            case INSTANCE_TYPE_FOREGROUND:
                 return MobilityGraph.LibraryInstanceType.FOREGROUND_INSTANCE;
-            case 2:
-                return MobilityGraph.LibraryInstanceType.BACKGROUND_INSTANCE;
+            case INSTANCE_TYPE_BACKGROUND:
             default:
                 return MobilityGraph.LibraryInstanceType.BACKGROUND_INSTANCE;
         }
@@ -60,14 +74,13 @@
      */
     public MobilityGraph.LoggingLevel getLoggingLevel() {
         switch (getLoggingLevelNative()) {
-            case 0:
+            case LOGGING_LEVEL_TRACE:
                 return MobilityGraph.LoggingLevel.TRACE_LOG_LEVEL;
-            case 1:
+            case LOGGING_LEVEL_DEBUG:
                 return MobilityGraph.LoggingLevel.DEBUG_LOG_LEVEL;
-            case 2:
+            case LOGGING_LEVEL_WARN:
                 return MobilityGraph.LoggingLevel.WARN_LOG_LEVEL;
-            case 3:
-                return MobilityGraph.LoggingLevel.ERROR_LOG_LEVEL;
+            case LOGGING_LEVEL_ERROR:
             default:
                 return MobilityGraph.LoggingLevel.ERROR_LOG_LEVEL;
         }
@@ -86,16 +99,14 @@
         int ni;
         switch (InstanceType) {
             case UNIFIED_INSTANCE:
-                ni = 0;
+                ni = INSTANCE_TYPE_UNIFIED;
                 break;
             case FOREGROUND_INSTANCE:
-                ni = 1;
+                ni = INSTANCE_TYPE_FOREGROUND;
                 break;
             case BACKGROUND_INSTANCE:
-                ni = 2;
-                break;
             default:
-                ni = 2;
+                ni = INSTANCE_TYPE_BACKGROUND;
         }
         setInstanceTypeNative(ni);
     }
@@ -107,19 +118,17 @@
         int level;
         switch (LogLevel) {
             case TRACE_LOG_LEVEL:
-                level = 0;
+                level = LOGGING_LEVEL_TRACE;
                 break;
             case DEBUG_LOG_LEVEL:
-                level = 1;
+                level = LOGGING_LEVEL_DEBUG;
                 break;
             case WARN_LOG_LEVEL:
-                level = 2;
+                level = LOGGING_LEVEL_WARN;
                 break;
             case ERROR_LOG_LEVEL:
-                level = 3;
-                break;
             default:
-                level = 3;
+                level = LOGGING_LEVEL_ERROR;
         }
         setLoggingLevelNative(level);
     }
